The GIF frame transformation always runs the wrapped bitmap transformation at whatever size the target asks for. The transformed first frame, which the drawable also uses as its frame transformation, therefore changes with the view it is loaded into. A caller cannot ask for the frames to be transformed at one fixed size, for example to get the same rounded thumbnail in every list row. Add an optional way to give a fixed frame width and height when the transformation is created. Existing uses must behave exactly as today and keep their current cache entries.

Today `transform` takes the GIF's first frame and wraps it in a pooled `BitmapResource`. It hands that to `wrappedTransformation.transform` together with the `outWidth` and `outHeight` it received, then stores the result on the drawable through `setFrameTransformation`. Nothing between the incoming size and the wrapped call lets the caller pick the size. The frame is always shaped for whatever target started the load. That is the gap. The class has no way to say "transform at 100 by 100 no matter where this ends up".

I want a second constructor that takes a width and a height. The existing single-argument constructor stays exactly as it is for callers. Internally it records that no override is set. I use a private sentinel of -1 for that. The new constructor rejects any non-positive size with an `IllegalArgumentException` that reports both values, so the sentinel can never be passed in by accident. A small private `hasSizeOverride` helper keeps the checks in the other methods readable.

In `transform`, the only change is which numbers go into the wrapped call. With an override, the wrapped transformation gets `overrideWidth` and `overrideHeight`. Without one, it gets `outWidth` and `outHeight` as before. The pooled first-frame resource, the recycle check and the `setFrameTransformation` call stay as they are. I also considered resizing the transformed bitmap afterwards to the fixed size. That would mean pooled allocations and scaling code this class does not own. The wrapped transformation already knows how to fit a bitmap to a requested size, so passing the size through is the natural point.

Take a target of 300 by 300. With `new FrameTransformation(t)` the wrapped `t` is asked for 300 by 300, today and after the change. With `new FrameTransformation(t, 100, 100)` it is asked for 100 by 100 even though the target still reports 300 by 300. The frame stored on the drawable is then the 100 by 100 result. The drawable itself is still the resource that is returned.

The identity methods matter most here. Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to tell transformed resources apart. Two instances wrapping the same transformation but with different fixed sizes produce different frames, so they must not compare equal or share a disk key. `equals` therefore also compares the two override fields. Two unset instances both hold -1 and keep comparing equal exactly as now.

For `updateDiskCacheKey`, I only feed extra bytes into the digest when an override is set. That is the width and height as two ints written into an eight-byte `ByteBuffer`. When no override is set, the digest gets exactly what the wrapped transformation writes, byte for byte as today, so existing cached GIFs are still found. This needs a `java.nio.ByteBuffer` import. I keep the order fixed, width first, so equal sizes always give the same key.

`hashCode` follows the same rule. Without an override it returns the wrapped hash unchanged. With one, it folds both dimensions in with the usual multiply by 31. Equal objects still hash equally, since the fields compared in `equals` are exactly the ones mixed in. The header comment currently says equality, hashing and the disk key all delegate to the wrapped transformation. That is no longer the whole truth, so I reword it to mention that a fixed frame size also takes part.

For edge cases, a width or height of zero or below throws at construction, never during a load. The check covers both the width and the height, so 100 by 0 is rejected too. A fixed size larger than the target is allowed. Whether the wrapped transformation upscales is its own business. I do not special-case the `Target.SIZE_ORIGINAL` value coming in as `outWidth`. Without an override it passes through as before, and with an override it is simply ignored. Callers that only use the one-argument constructor see no difference at all.

A test should pin down several things. The wrapped transformation receives the fixed size when one is given, and the incoming size when not. Instances with and without a size, or with different sizes, are not equal and write different digests. An instance without a size writes the same digest and has the same hash as the wrapped transformation alone. Constructing with a zero or negative dimension throws.

@@ -2,8 +2,9 @@
  * Lets a bitmap transformation apply to animated GIF drawables in Glide. The first frame is
  * wrapped as a pooled bitmap resource and passed through the wrapped transformation. The result
  * and the transformation are then stored on the drawable, and the original resource is returned.
- * Equality, hashing and the disk cache key all delegate to the wrapped transformation, so
- * instances wrapping equal transformations share cache entries.
+ * Equality, hashing and the disk cache key delegate to the wrapped transformation, combined
+ * with the fixed frame size when one is given, so instances wrapping equal transformations
+ * without a fixed size share cache entries.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -25,11 +27,35 @@
  * stores it on the drawable as its frame transformation.
  */
 public class FrameTransformation implements Transformation<GifDrawable> {
+    private static final int NO_SIZE_OVERRIDE = -1;
+
     private final Transformation<Bitmap> wrappedTransformation;
+    private final int overrideWidth;
+    private final int overrideHeight;
 
     public FrameTransformation(Transformation<Bitmap> wrapped) {
         Preconditions.checkNotNull(wrapped);
         this.wrappedTransformation = wrapped;
+        this.overrideWidth = NO_SIZE_OVERRIDE;
+        this.overrideHeight = NO_SIZE_OVERRIDE;
+    }
+
+    /**
+     * Creates a transformation that always transforms the first frame at the given size,
+     * ignoring the size requested by the target.
+     */
+    public FrameTransformation(Transformation<Bitmap> wrapped, int width, int height) {
+        Preconditions.checkNotNull(wrapped);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height);
+        }
+        this.wrappedTransformation = wrapped;
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+    }
+
+    private boolean hasSizeOverride() {
+        return overrideWidth != NO_SIZE_OVERRIDE;
     }
 
     @Override
@@ -41,7 +67,9 @@
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
 
-        Resource<Bitmap> transformed = wrappedTransformation.transform(context, firstFrameResource, outWidth, outHeight);
+        int frameWidth = hasSizeOverride() ? overrideWidth : outWidth;
+        int frameHeight = hasSizeOverride() ? overrideHeight : outHeight;
+        Resource<Bitmap> transformed = wrappedTransformation.transform(context, firstFrameResource, frameWidth, frameHeight);
         // The temporary first-frame resource goes back to the pool only when the transformation
         // produced a different resource; otherwise it is still in use as the result.
         if (!firstFrameResource.equals(transformed)) {
@@ -57,7 +85,9 @@
     public boolean equals(Object o) {
         if (o instanceof FrameTransformation) {
             FrameTransformation other = (FrameTransformation) o;
-            return wrappedTransformation.equals(other.wrappedTransformation);
+            return wrappedTransformation.equals(other.wrappedTransformation)
+                    && overrideWidth == other.overrideWidth
+                    && overrideHeight == other.overrideHeight;
         }
         return false;
     }
@@ -65,11 +95,19 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         wrappedTransformation.updateDiskCacheKey(messageDigest);
+        if (hasSizeOverride()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(overrideWidth).putInt(overrideHeight).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return wrappedTransformation.hashCode();
+        int result = wrappedTransformation.hashCode();
+        if (hasSizeOverride()) {
+            result = 31 * result + overrideWidth;
+            result = 31 * result + overrideHeight;
+        }
+        return result;
     }
 
 }
